The floating-window tests only ever feed the float a clean tap: a down and an up on the same point with nothing in between. A float is meant to be dragged around the screen, yet nothing checks that dragging moves it, that a drag is not mistaken for a tap that opens the ad, that a tap still opens it after a drag, or that an empty float tolerates a drag. The tests should pin down drag behaviour alongside tap behaviour, with a drag helper the other floatweb tests can reuse.

Today the shared helpers are `show`, `tap` and `shown`. `tap` sends an ACTION_DOWN at (30, 40) at time 0 and an ACTION_UP at the same point at time 10, with no move between them. Every test that touches the float goes through that single gesture. The first test idles the main looper, taps, and expects `imageView` to go GONE and the overlay at child 1 to become VISIBLE. A floating window also has to handle the other gesture a user makes all the time: pressing on it and dragging it elsewhere. None of the tests send an ACTION_MOVE, so the split between "this was a tap, open the ad" and "this was a drag, move the window" is entirely unchecked.

That split is the riskiest part of a float's touch handling. If it leans too far toward taps, every reposition opens the ad. If it leans too far toward drags, taps stop working, or the view is left stuck in a dragging state after the first move. Both faults are easy to introduce when touch handling changes, and neither would break any current test, because those tests never move the pointer.

I want a `drag` helper next to `tap` with the same shape: plain `MotionEvent.obtain` calls passed straight to `onTouchEvent`, starting from the same (30, 40) down point. It sends a down at time 0, a move halfway to the target at time 20, a move to the target at time 40, and an up there at time 50. Using two moves instead of one means a view that moves only after the first move, or that tracks positions relative to the last event, is still exercised properly. The helper stays package-visible and static like the others, so the overlay tests and the example can reuse it the same way they reuse `tap` and `shown`.

The drag distance should not be a bare pixel count that could sit near a threshold. I tie it to the platform's touch slop through `ViewConfiguration.get(...).getScaledTouchSlop()`, multiplied by ten, in a small `farDistance` helper. With a slop of s, the drag's moves land at (30 + 5s, 40 + 5s) and (30 + 10s, 40 + 10s), so even the halfway point is five slops away from the down point. The float probably compares movement against the slop or a similar margin, and a distance of ten slops stays unambiguous unless that margin is huge. This needs one new import, `android.view.ViewConfiguration`, and nothing else from outside what the file already uses.

The first new test, `dragMovesFloatWithoutOpeningIt`, builds the same frame ad as the opening test with `AdFiles.write(1, 1, false)`, idles the looper for 300 ms as that test does, and records the window position from `view.getLayoutParams()` cast to `WindowManager.LayoutParams`. After `drag(view, far, far)` it reads the params again and requires that x or y has changed. It does not require a particular sign or amount, because the float's gravity and its handling of raw versus local coordinates decide the direction. It then checks that the float is still `shown`, that `imageView` is still VISIBLE, and that `frameAnimation` is still running. That last check means the drag neither opened the ad nor stopped the animation the way opening probably does.

Reading the params a second time matters. The float probably moves itself with `updateViewLayout`, which may replace the params object rather than change it in place, so I re-fetch instead of trusting the original reference. Under the present code such a test does not exist. Under the new test, a float that ignores moves fails the position check, and a float that treats any down/up pair as a tap fails the visibility check.

The second new test, `tapAfterDragStillOpens`, covers the failure where a drag leaves the view in a dragging state. It drags by the same far distance and then calls the unchanged `tap`. It expects what the opening test expects after a plain tap: `imageView` GONE and child 1 VISIBLE. I put it at the end of the file so the opening test keeps its place at the top. The event times in `tap` start again at 0 after the drag's up at 50. That is harmless if the float measures a tap by the gap between down and up within one gesture, which is probably how it decides.

The empty-float case, `floatWithoutFramesShowsNothing`, gets a drag as well. Ad 8 with resource "none" has no files, so the float adds no children and `imageView` is probably never populated. A move handler that assumes the image or animation exists would throw there. After the existing `getChildCount()` check I send `drag(view, farDistance(), farDistance())` and assert again that there are still 0 children. This only sharpens the test; the original assertion stays where it is.

I leave `tap` itself untouched rather than rewriting it as a zero-length drag. The overlay tests and the example call it and depend on its exact down/up pair with no move. Adding a move with no displacement could change how some float code paths classify the gesture, so the existing helper and its comment stay exactly as they are.

The header comment lists each helper and what the tests cover. I extend it to describe `drag` and `farDistance`, and to mention dragging among the covered behaviours, so it stays accurate. No existing assertion is dropped or loosened. The first test's flow, including `closeAction = 1` and the close-button removal, stays as it is.

One edge case I accept is coordinates. `MotionEvent.obtain` with only x and y gives raw coordinates equal to the local ones in Robolectric, so a float that drags by `getRawX`/`getRawY` deltas sees the same offsets as one using `getX`/`getY`. If the float instead moves its window by the absolute raw position, the position check still holds, because the start and end points differ by ten slops on both axes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the floating ad window, plus helpers that the other floatweb tests share. show builds
  * the float on the application context with a main-looper Handler and no click listener. tap sends
- * a touch down and up to the float. shown checks the shadow window manager's list of views. The
- * tests cover the frame animation, opening on a tap, closing, an ad with no files, and a content
- * ad.
+ * a touch down and up to the float. drag sends a down, two moves and an up, and farDistance gives a
+ * drag length well past the touch slop. shown checks the shadow window manager's list of views. The
+ * tests cover the frame animation, opening on a tap, dragging without opening, tapping after a
+ * drag, closing, an ad with no files, and a content ad.
  */
 package com.galtano.f.floatweb;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galtano.f.core.AdItem;
@@ -44,6 +46,19 @@
         // Down and up land on the same point, (30, 40), 10 ms apart, with no move between them.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
+    }
+
+    static void drag(View view, float dx, float dy) {
+        // Starts at the same point as tap, moves halfway, then the rest of the way, and lifts there.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30 + dx / 2, 40 + dy / 2, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 30 + dx, 40 + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 30 + dx, 40 + dy, 0));
+    }
+
+    static int farDistance() {
+        // Ten touch slops, so even the halfway move of a drag is well past the slop.
+        return ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop() * 10;
     }
 
     static boolean shown(View view) {
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void dragMovesFloatWithoutOpeningIt() throws Exception {
+        FloatingWindowView view = show(AdFiles.write(1, 1, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int startX = params.x;
+        int startY = params.y;
+
+        drag(view, farDistance(), farDistance());
+        // The params are read again, since moving the window may replace them.
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertTrue(params.x != startX || params.y != startY);
+        assertTrue(shown(view));
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+        assertTrue(view.frameAnimation.isRunning());
+    }
+
+    @Test
     public void floatWithoutFramesShowsNothing() {
         // No files exist for ad 8 with resource "none", so the float adds no child views.
         AdItem item = new AdItem();
@@ -88,6 +120,10 @@
         item.type = 1;
         item.resourceId = "none";
         FloatingWindowView view = show(item);
+        assertEquals(0, view.getChildCount());
+
+        // Dragging a float that has nothing to show must not fail or add anything.
+        drag(view, farDistance(), farDistance());
         assertEquals(0, view.getChildCount());
     }
 
@@ -100,4 +136,15 @@
         assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
         assertNotNull(view.getChildAt(0).findViewWithTag(0));
     }
+
+    @Test
+    public void tapAfterDragStillOpens() throws Exception {
+        FloatingWindowView view = show(AdFiles.write(1, 1, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        drag(view, farDistance(), farDistance());
+        tap(view);
+        assertEquals(View.GONE, view.imageView.getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
 }
